The offer wall menu can only show all six walls in one fixed order. The rows are built in one place and the tap handler picks the SDK by row position in another, and nothing keeps the two in step. Hiding a wall whose keys are not set up yet, or moving a stronger channel to the top, means editing both places. One slip makes a tap open the wrong wall. I want one place in the activity that says which walls appear and in what order, and each row should always open its own wall. With nothing changed, the menu must look and behave exactly as it does now.

Today onCreate builds the menu by hand. There are six nearly identical HashMap blocks, each putting an "icon", a "name" and an "info" and then adding the map to items. onItemClick then switches on the raw position, from 0 to 5, to call startYouMi, startLiMei, startZmad, startDomob, startQiangWall or startWaps. A comment above the row blocks says that row order must match the positions in onItemClick. The class comment also says that tapping a row starts the matching SDK by its position. So the code itself admits that the two lists are coupled only by convention.

That coupling is what blocks the small feature I want. Every SDK here is set up with a placeholder app id or key. So a maintainer may well want to ship with some walls hidden until their keys exist, or put the best-paying channel first. Right now that takes deleting or moving a map block and then renumbering the cases in onItemClick. If only the row block is removed, every later row shifts up by one and taps go to the wrong SDK. Hiding the LiMei row alone, for example, turns the zmad row into position 1, and a tap on it would start LiMei instead.

I want the list of shown walls to be the single source of truth. Each row should remember which wall it stands for, so that a tap depends only on the row and not on where the row sits.

First, I give each wall a small integer id, WALL_YOUMI through WALL_WAPS. Their values are 0 to 5, the same numbers as the current positions. Then I add a static array, SHOWN_WALLS, that lists the ids in display order. By default it holds all six in today's order, so nothing visible changes unless someone edits the array.

Each row map gets one more entry under a "wall" key, which holds the id. I keep that key in a constant so the writer and the reader cannot drift apart. The adapter probably reads only "icon", "name" and "info", so an extra entry should not disturb it. That still needs a quick check in OfferwallAdapter, but a HashMap-backed row adapter normally ignores keys it does not use.

I build the rows in a helper that takes a wall id and returns the filled map. A switch on the id picks the drawable and the two strings, copied exactly from the current blocks. The Chinese labels and the R.drawable references stay the same, so the menu text does not change. An id the switch does not know returns null, and onCreate skips it. A stray value in SHOWN_WALLS therefore just drops out of the menu instead of making a blank row.

onCreate then reduces to a loop over SHOWN_WALLS that adds each non-null row, followed by the existing adapter setup. The stale comment about row order matching positions goes away, and a comment pointing at SHOWN_WALLS takes its place.

onItemClick reads the id back with items.get(position).get(KEY_WALL) and switches on that instead of on position. The cases use the id constants and call the same six start methods as before, and the default branch still does nothing. Because every row comes from the helper, every row carries an Integer under that key. So the cast is safe for any row the list can show. I don't add a fallback path for rows without an id, because there is no way to create one.

I considered two other ways. The first is a parallel array of Runnables or a small enum tying each wall to its row data and start method. That is tidier in principle, but it brings in a new type and anonymous classes for something the rest of this file does with plain ints and switches. The listener classes in this package also work through package-visible fields rather than callbacks. Ints and switches keep it in the file's own style. The second is simply rewriting the position numbers whenever rows move. That is exactly the fragile habit I want to end.

Example one keeps the default SHOWN_WALLS. Today a tap on position 3 hits case 3 and runs startDomob. With the new lines, row 3 is the Domob row, its id is WALL_DOMOB, which is 3, and the switch runs startDomob. The same holds for every position, so default behaviour is identical, down to the order of the rows.

Example two sets SHOWN_WALLS to WALL_WAPS, WALL_YOUMI. The menu then shows two rows, the Waps row first. A tap on position 0 reads WALL_WAPS and runs startWaps, and a tap on position 1 runs startYouMi. Under the present lines, the same two-row menu would need onItemClick rewritten by hand. Without that, position 0 would start Youmi even though the row says 万普任务.

The rest of the activity does not care which walls are shown. The SDK setup in onCreate, the registration of earned-points notices in onCreate and onDestroy, the escore hook in onResume and handleMessage all stay the same. If zmad is hidden, zmadWall stays null and onResume already skips the register call in that case. Message 6 can then only arrive once a zmad order exists, which cannot happen without opening that wall. Hiding Domob works the same way: domobManager stays null, and message 3 is produced only by its listeners. So nothing new can dereference a missing manager. Duplicate ids in SHOWN_WALLS would just give two rows that open the same wall, which is harmless.

I also need to fix the class comment so it describes rows dispatched by the wall id they carry, with SHOWN_WALLS choosing the rows, rather than by position. The rest of that comment about message codes stays accurate.

A test should check a few things. Building the menu from the default SHOWN_WALLS yields six rows in the current order with the current icon, name and info, and each carries ids 0 to 5. Clicking each position calls the same start method as before. With a reordered or shortened array, the row at each position carries the id of the wall it displays. An unknown id in the array produces no row.

@@ -1,6 +1,7 @@
 /*
- * Menu screen listing six offer walls; tapping a row starts the matching SDK by its position. Each
- * SDK's points callbacks turn earned points into orders through pointsHelper. onCreate builds the
+ * Menu screen listing the offer walls in SHOWN_WALLS, all six by default; tapping a row starts the
+ * SDK whose wall id the row carries, whatever its position. Each SDK's points callbacks turn earned
+ * points into orders through pointsHelper. onCreate builds the
  * rows, initializes the Youmi and escore SDKs, and registers this activity for earned-points
  * notices; onDestroy unregisters it. handleMessage settles each channel by message code: 5 spends
  * the collected Youmi amount, 3 consumes Domob points, 6 fetches zmad scores, 7 passes
@@ -42,6 +43,20 @@
 		AdapterView.OnItemClickListener, UpdatePointsNotifier, com.qiang.escore.sdk.widget.c,
 		PointsEarnNotify {
 	private final String appId = "YOUR_DOMOB_PUBLISHER_ID";
+	/** Row key holding the wall id that onItemClick dispatches on. */
+	private static final String KEY_WALL = "wall";
+	static final int WALL_YOUMI = 0;
+	static final int WALL_LIMEI = 1;
+	static final int WALL_ZMAD = 2;
+	static final int WALL_DOMOB = 3;
+	static final int WALL_ESCORE = 4;
+	static final int WALL_WAPS = 5;
+	/**
+	 * Walls shown in the menu, top to bottom. Leaving an id out hides that wall and reordering the
+	 * ids reorders the rows; each row still starts its own wall because clicks follow the row's id.
+	 */
+	private static final int[] SHOWN_WALLS = { WALL_YOUMI, WALL_LIMEI, WALL_ZMAD,
+			WALL_DOMOB, WALL_ESCORE, WALL_WAPS };
 	private ListView listView;
 	private ArrayList<HashMap<String, Object>> items;
 	private OfferwallAdapter adapter;
@@ -79,43 +94,14 @@
 		listView.setOnItemClickListener(this);
 		items = new ArrayList<HashMap<String, Object>>();
 
-		// Row order must match the positions in onItemClick: 0 Youmi, 1 LiMei, 2 zmad, 3 Domob, 4
-		// escore, 5 Waps.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("icon", R.drawable.youmi);
-		map.put("name", "有米任务");
-		map.put("info", "赚钱最稳渠道");
-		items.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("icon", R.drawable.limei);
-		map1.put("name", "力美任务");
-		map1.put("info", "赚钱最快渠道");
-		items.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("icon", R.drawable.zhimeng);
-		map2.put("name", "指盟任务");
-		map2.put("info", "赚钱最牛渠道");
-		items.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("icon", R.drawable.duomeng);
-		map3.put("name", "多盟任务");
-		map3.put("info", "赚钱最多渠道");
-		items.add(map3);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("icon", R.drawable.yijifen);
-		map4.put("name", "易积分任务");
-		map4.put("info", "赚钱最靠谱渠道");
-		items.add(map4);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("icon", R.drawable.wps);
-		map5.put("name", "万普任务");
-		map5.put("info", "赚钱最快乐渠道");
-		items.add(map5);
+		// Rows follow SHOWN_WALLS; each row carries its wall id, so onItemClick does not depend on
+		// the row order.
+		for (int wall : SHOWN_WALLS) {
+			HashMap<String, Object> row = createRow(wall);
+			if (row != null) {
+				items.add(row);
+			}
+		}
 		adapter = new OfferwallAdapter(this, items);
 		listView.setAdapter(adapter);
 
@@ -158,28 +144,81 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
+		// The row's wall id, not its position, picks the SDK, so SHOWN_WALLS may hide or reorder
+		// walls freely.
+		int wall = ((Integer) items.get(position).get(KEY_WALL)).intValue();
+		switch (wall) {
+		case WALL_YOUMI:
 			startYouMi();
 			break;
-		case 1:
+		case WALL_LIMEI:
 			startLiMei();
 			break;
-		case 2:
+		case WALL_ZMAD:
 			startZmad();
 			break;
-		case 3:
+		case WALL_DOMOB:
 			startDomob();
 			break;
-		case 4:
+		case WALL_ESCORE:
 			startQiangWall();
 			break;
-		case 5:
+		case WALL_WAPS:
 			startWaps();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the menu row for one wall id, tagged with that id under KEY_WALL. Returns null for an
+	 * unknown id so that it is left out of the menu.
+	 */
+	private HashMap<String, Object> createRow(int wall) {
+		int icon;
+		String name;
+		String info;
+		switch (wall) {
+		case WALL_YOUMI:
+			icon = R.drawable.youmi;
+			name = "有米任务";
+			info = "赚钱最稳渠道";
+			break;
+		case WALL_LIMEI:
+			icon = R.drawable.limei;
+			name = "力美任务";
+			info = "赚钱最快渠道";
+			break;
+		case WALL_ZMAD:
+			icon = R.drawable.zhimeng;
+			name = "指盟任务";
+			info = "赚钱最牛渠道";
+			break;
+		case WALL_DOMOB:
+			icon = R.drawable.duomeng;
+			name = "多盟任务";
+			info = "赚钱最多渠道";
+			break;
+		case WALL_ESCORE:
+			icon = R.drawable.yijifen;
+			name = "易积分任务";
+			info = "赚钱最靠谱渠道";
+			break;
+		case WALL_WAPS:
+			icon = R.drawable.wps;
+			name = "万普任务";
+			info = "赚钱最快乐渠道";
+			break;
+		default:
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_WALL, wall);
+		map.put("icon", icon);
+		map.put("name", name);
+		map.put("info", info);
+		return map;
 	}
 
 	public void startDomob() {
